Each time the download management screen opens, every unfinished task adds the number and size of the files already in its "downloaded" folder to the progress and downloaded length it already holds. Progress is counted twice, and it can grow past the total when the screen is opened again. Progress and downloaded length should match what is actually on disk, however often the screen is opened.

For each task whose status is not "over", onCreate calls expandItemUrls. That method expands the stored JSON into the list of file names, sets the total to their count, and then looks in the task's "downloaded" folder. For every file it finds, it calls item.setProgress(item.getProgress() + 1) and item.setDownloadLength(item.getDownloadLength() + file.length()). The comment above those lines says plainly that this adds "on top of whatever progress the task already held". Yet the task from DownloadManager already carries a progress and downloaded length, very likely persisted or kept up to date by the download queue. The result is the old value plus the on-disk value. If getAllTasks hands back the same in-memory objects each time, which is probably the case, every reopening of the screen adds the files once more.

Take a task with ten files, three of them already downloaded at 100000 bytes each, whose stored progress is 3 and length 300000. Today the first expansion gives progress 6 and length 600000. A second opening with shared objects gives 9 and 900000, and a third goes past the total of 10. With the fix, every opening gives progress 3 and length 300000. The total of 10 is unchanged because count is computed as before.

The counting already derives what the task has from the disk, so the disk count should be the value itself, not an increment. I keep two local counters next to the existing count, add to them in the file loop, and assign them to the task once after the loop. Subtracting the old progress first, or using the larger of the stored and counted values, would still rely on numbers that may already be inflated by earlier openings. For an expanded task, progress is meant to count files, and only the folder can say how many are really there. The timer's speed calculation for waiting tasks compares progress with getLastDownloadedCount. A correct progress should also keep that speed from jumping by the falsely added amount.

On edge cases: a task with empty JSON is still not touched. A JSONException can only come from the parsing, which runs before total, progress and length are set. The catch comment saying those values stay as they were before the failing step therefore remains true. A task with no files on disk now gets progress 0 and length 0 instead of keeping its stored numbers. That is correct, because nothing is present yet. If two groups generate the same file name, that file is counted twice, exactly as today. The method's own comment says it adds each file to the progress and length, so it has to say instead that they are set from the files found. The comment inside the loop goes, since the loop no longer touches the task.

A test should create a task whose JSON lists, say, "img/...005.jpg", put two of those files in its "downloaded" folder, and give it a non-zero starting progress and length. It should check that one call yields total 5, progress 2 and the summed sizes, and that a second call on the same object yields the same three values.

@@ -495,8 +495,8 @@
 
     /**
      * Reads the task's JSON as {"baseurl", "item": [{"url"}]}, builds one DownloadGroup per item,
-     * then sets the task's total to the number of generated files and adds each file already on
-     * disk to its progress and length.
+     * then sets the task's total to the number of generated files and sets its progress and length
+     * from the files already on disk.
      */
     private void expandItemUrls(DownloadTask item) {
         String oriurl = item.getJson();
@@ -507,6 +507,9 @@
                 String baseurl = key.getString("baseurl");
                 JSONArray arrays = key.getJSONArray("item");
                 int count = 0;
+                // Files already present in the task's "downloaded" folder, and their total size.
+                int downloadedCount = 0;
+                long downloadedLength = 0;
                 for (int i = 0; i < arrays.length(); i++) {
                     DownloadGroup item1 = new DownloadGroup();
                     List<DownloadTask> items = new ArrayList<>();
@@ -580,14 +583,16 @@
                         String name = groupItems.get(j).getFileName();
                         File file = new File(f.getPath(), name);
                         if (file.exists()) {
-                            // Adds 1 per file found in the task's "downloaded" folder, on top of
-                            // whatever progress the task already held, and adds that file's size
-                            // to downloadLength.
-                            item.setProgress(item.getProgress() + 1);
-                            item.setDownloadLength(item.getDownloadLength() + file.length());
+                            downloadedCount += 1;
+                            downloadedLength += file.length();
                         }
                     }
                 }
+                // Progress and length are recomputed from the files on disk rather than added to
+                // the values the task already held, so expanding the same task again gives the
+                // same result.
+                item.setProgress(downloadedCount);
+                item.setDownloadLength(downloadedLength);
             } catch (JSONException e) {
                 // A JSON error leaves total, progress and length as they stood before the failing
                 // step.
